On wide windows, such as tablets or phones held in landscape, the competition entries are still stacked in one column that cannot scroll vertically by itself, which wastes the width and makes poor use of the limited height. Show the three entries side by side when the window is at least 600dp wide, and keep the single column below that. The arrangement should also follow size changes while the screen is open.

The layout manager built in initData is a plain LinearLayoutManager, so the entries always form one vertical column whatever the window size. That same manager returns false from canScrollVertically, so the list cannot move by itself to bring lower entries into view. On a narrow portrait phone that is a sensible choice. On a wide, short window it spends the scarce dimension, height, and leaves the plentiful one, width, to a single entry per row.

I considered letting the list scroll again when the window is wide, but that override is deliberate, and the list may well sit inside something that does the scrolling, which I would have to check in the layout. Using the width avoids that question. GridLayoutManager is in the same RecyclerView library and extends LinearLayoutManager, so the canScrollVertically override carries over as it stands. With one column it gives the same vertical stacking as today, which means one manager can serve both cases and no second class has to be swapped in.

The decision rests on screenWidthDp from the Configuration, not on orientation. Orientation says little about a tablet in portrait or a window in split screen, whereas the width in dp is what determines whether three entries fit next to each other. At 411dp the present code gives one column, and the new code does too. At 640dp the present code still gives one column, while the new code gives three, each about 213dp wide before any padding. The comparison is inclusive, so 600 gives three columns and 599 gives one. An undefined width is reported as 0 and therefore falls back to one column.

Choosing the column count only while the view is being built would be enough if every size change recreated the activity. If the activity handles such changes itself, the fragment gets onConfigurationChanged and keeps its view, so the count has to be refreshed there as well. That callback can reach a fragment that has no view at the moment, before the view is created or after it is torn down, so the refresh happens only when getView is not null. Whenever the view is built later, initData reads the current configuration anyway. Keeping the manager in a field lets the callback adjust the existing one, so nothing has to be rebuilt.

MasterActivity creates this fragment with its no-argument constructor, and that keeps working since nothing about construction changes. A test should pin the column count at 599 and 600, check that a configuration change in either direction updates it, and check that the callback does no harm before a view exists. It should also assert that vertical scrolling stays off in both arrangements. The item layout deserves a look on a device too: if it has a fixed width or a very wide image, it will probably need tuning to look right in a third of the row.

@@ -6,11 +6,12 @@
  */
 package com.dranorio.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +28,14 @@
 
 public class TrainFragment extends Fragment {
 
+    // Window width, in dp, from which the entries are shown side by side.
+    private static final int WIDE_WINDOW_DP = 600;
+    // One column for each of the three competition entries.
+    private static final int WIDE_COLUMNS = 3;
+
     private View view;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private ImageView signImg;
     private List<TrainFragmentBean> list;
 
@@ -48,9 +55,23 @@
         recyclerView = (RecyclerView)view.findViewById(R.id.recyclerview);
     }
 
+    private int columnsFor(Configuration config) {
+        return config.screenWidthDp >= WIDE_WINDOW_DP ? WIDE_COLUMNS : 1;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a view there is nothing to rearrange; initData picks the columns later.
+        if (getView() != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
     public void initData() {
+        int columns = columnsFor(getResources().getConfiguration());
         // Returning false stops the RecyclerView from scrolling vertically itself.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
+        layoutManager = new GridLayoutManager(getActivity(), columns) {
             @Override
             public boolean canScrollVertically() {
                 return false;
